In the alarm settings dialog, the volume slider gives no readable value, so a user cannot tell which level is selected or how many there are. Show the current level and the maximum beside the volume label, from opening and throughout dragging.

VolumeChangeListener does one thing when the bar moves: it stores progress in the volume field. Its own comment says the ring stream does not change during a drag, so the user hears nothing either. The thumb position is the only clue to the chosen level, and ring streams have few steps, so neighbouring levels are hard to tell apart by eye. The constructor attaches the listener and leaves the label as it is.

I want the label to carry the level as a number over the bar's maximum. The alternative that suggests itself is an audible preview, pushing the level to the ring stream when the thumb is released. That would alter a device-wide setting more often and reverse what the listener's comment promises, so I prefer a purely visual answer. The listener is a natural home: it already reacts to every move, and it can remember the label's original text when it is created. A plain separator instead of brackets reads acceptably whether or not the label text ends in a colon, and it needs no new translated string.

Attaching a listener does not report the current position, so the constructor must show the level once itself, after the bar has its range and starting progress. I read the bar and not the volume field, because a bar keeps its progress within its maximum while a stored volume might exceed it on another device. Each update has to start from the remembered text; appending to the current label would pile up numbers. The label's width in the layout should be checked for the few extra characters.

Take a label reading "Volume" and a bar with maximum 7 opened at 3. Today it reads "Volume" and still does after a drag to 5, with only the field becoming 5. Afterwards it reads "Volume 3/7" on opening and "Volume 5/7" after the drag, and the field still becomes 5. A test should pin down both texts, the result of several moves in a row, and level 0 giving "Volume 0/7".

@@ -116,7 +116,10 @@
         // Flag 0 changes the level without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
 
-        volumeSeekBar.setOnSeekBarChangeListener(new VolumeChangeListener());
+        VolumeChangeListener volumeChangeListener = new VolumeChangeListener();
+        // Attaching the listener reports nothing, so the starting level is shown explicitly.
+        volumeChangeListener.showLevel();
+        volumeSeekBar.setOnSeekBarChangeListener(volumeChangeListener);
         // Applies visibility from the stored sound flag now, because the switch listener is
         // attached further down and the setChecked calls above did not trigger it.
         setSoundEnabled(alarm.getSound());
@@ -241,12 +244,26 @@
     }
 
     /**
-     * Only records the level; the ring stream itself does not change while the bar is dragged.
+     * Records the level and shows it beside the volume label; the ring stream itself does not
+     * change while the bar is dragged.
      */
     private final class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * The label's own text, kept so that each update replaces the level shown before.
+         */
+        private final String labelText = volumeLabel.getText().toString();
+
+        /**
+         * Reads the bar, not the volume field, because the bar keeps its progress within range.
+         */
+        void showLevel() {
+            volumeLabel.setText(labelText + " " + volumeSeekBar.getProgress()
+                    + "/" + volumeSeekBar.getMax());
+        }
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             volume = progress;
+            showLevel();
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
